The notification list never loads a second page. Paging is switched off when the list is set up and nothing switches it back on. Once paging works, two more problems appear.

First, a refresh and a page load can overlap. Second, accept results and status updates from the detail page are applied purely by row position. After a refresh or a new page, the position can point at a different row, or past the end of the list and crash.

Tapping agree on a row of an unknown type also opens a progress dialog that never closes.

The list should page, refresh without clashing with paging, and apply every result to the row it belongs to.

Paging is switched off for good today. At the end of initViews the fragment wires up a load-more listener and a CustomLoadMoreView, then calls adapter.setEnableLoadMore(false). Nothing in the class ever passes true afterwards. Unless the base fragment or the presenter reaches into the adapter, which is probably not the case, onLoadMoreRequested never fires. That makes appendNotifications, showNoMoreData and showLoadMoreFailed unreachable, and the user only ever sees the first page. The presenter already has loadNextPage and the view already has every callback paging needs. What is missing is the moment when paging is allowed to start.

The natural moment is showNotifications. That is where the first page lands, the spinner stops and the list is replaced. Offering paging only makes sense if that page holds rows. An empty first page leaves the empty view showing and there is nothing to continue from. So showNotifications will enable load-more exactly when the delivered list is non-null and non-empty.

hideLoading probably serves the case where the first page fails. There the list keeps whatever it had. It should allow paging again if it still holds rows, so it sets load-more from whether adapter.getData() is empty.

Once paging runs, it can collide with a refresh. A swipe calls initListeners, which asks the presenter for the first page. If a next page is still in flight, its appendNotifications can arrive after showNotifications has replaced the list, and old page two gets glued onto new page one. The reverse also happens: a swipe started while the footer is loading.

I keep the two operations apart in the fragment instead of trying to cancel anything in the presenter, which I do not want to change. initListeners switches load-more off before calling loadFirstPage, and showNotifications or hideLoading switches it back on. onLoadMoreRequested disables the SwipeRefreshLayout before calling loadNextPage. Each of the three outcomes re-enables it: appendNotifications, showNoMoreData and showLoadMoreFailed. Because every outcome re-enables the swipe, a failed page cannot leave it stuck off. initListeners may in principle run before initViews has built the adapter, depending on the base class order, which I believe is views first. To be safe, the load-more switch there is skipped while the adapter is still null.

The deeper weakness is that asynchronous results trust positions. The agree handler sends the row position to acceptRequest or acceptRequestByScan. When the answer returns, showRequestAccepted(position) writes status 1 into whatever row now sits at that index. statusEvent does the same with the position in NotificationResultEvent. That position originated in the IndexedNotification the item click posted earlier. Its own comment admits that a position past the end throws IndexOutOfBoundsException.

Here is a concrete case. The list holds A, B and C, and the user swipes. Before the first page returns, they tap agree on B, which sends position 1. The fresh page then arrives as X, A', B', C', because a new notification came in. When the accept answer lands, the current code sets status 1 on A', a request the user never accepted, and redraws it. Similarly, suppose the user opens row 5 of a long list and a refresh shrinks it to three rows before the detail page reports back. statusEvent then calls get(5) on a three-row list and crashes.

The presenter interface passes only an int back, and I must keep NotificationView as it is. So I cannot attach anything richer to the round trip. What the fragment can do is remember the Notification object it acted on. That means one field for the row whose accept is outstanding and one for the row last opened from the list. When a result comes back, a small helper resolves the row's current position. It takes the reported position if that index is still in range and holds the very same object. Otherwise it scans the data by identity, and it returns -1 when the object is gone.

I compare with == rather than indexOf. The Notification bean may or may not override equals, and I want "the same row in this list", not "an equal-looking row". After a refresh every row is a new object, so the remembered row is simply not found.

Not finding it is the right answer. The refreshed rows came from the server and carry its view of the status. There is one window where the server has not yet recorded the acceptance when the refresh is served, and then the row shows its old status until the next refresh. That is still better than stamping the wrong row.

With the helper, the earlier examples change. In the A/B/C case, resolving B against reported position 1 finds A' at index 1, then no B anywhere, and returns -1. The dialog closes and no row changes. In the shrinking-list case, the opened row is not among the three new objects, so the event is dropped instead of throwing. When nothing moved at all, for example B accepted at position 1 with the list still A, B, C, the first check matches immediately. B gets status 1 and is redrawn exactly as today.

If no row is remembered, the helper falls back to the reported position when it is within bounds. An example is a status event that arrives before any click in this fragment's lifetime. That keeps today's behaviour for the ordinary case and only removes the crash.

With a single remembered accept row, two accepts in flight would confuse each other. The first answer would resolve against the second row and mark it accepted. So the agree handler returns early while an accept is outstanding. In practice the progress dialog already covers the screen during that time, so this only closes a gap a fast double tap could open.

The remembered accept is cleared in both showRequestAccepted and showAcceptFailed. The guard can therefore only hold if the presenter answers neither way. In that case today's dialog would never close either, so the guard adds no new way to get stuck.

The same handler has another flaw: it shows progressDialog before checking the type. A row whose type is neither "key:request" nor "key:request_by_scan" gets a dialog, no request, and no callback to dismiss it. Inside each type branch I move the dialog after the type check, next to remembering the row. I also read the row once into a local instead of calling getData().get(position) four times.

For item clicks, the fragment now remembers the clicked row before switching pages. It posts that same object in the sticky IndexedNotification, so the event payload is unchanged.

The existing comments need care. The one on statusEvent about IndexOutOfBoundsException becomes false and is rewritten to describe the lookup. The javadoc of showRequestAccepted must say it marks the row that was accepted, wherever it now is, or no row if it has left the list. The comment on the agree handler gains a note that other types send nothing and open no dialog. The old comments on showNotifications and appendNotifications remain true.

One thing still to check is how the adapter handles an enable call right after setNewData, compared with a loadMoreEnd issued by the presenter in the same turn. I expect the presenter to report no more data only after a page is shown, which is the order this relies on.

A test should pin down several points. After a first page with rows, load-more is enabled, and after an empty one it is disabled. A load-more request disables the swipe, and each of the three outcomes turns it back on. An accept answer after a refresh changes no row but closes the dialog, while an accept with an unchanged list still sets status 1 at that position. A status event whose position is past the end no longer throws. Tapping agree on an unknown type opens no dialog.

@@ -55,6 +55,17 @@
      */
     NotificationPresenter presenter;
     private NotificationAdapter adapter;
+    /**
+     * The row whose accept request is waiting for an answer, or null when none is in flight. The
+     * answer only carries a position, and a refresh or a new page can move rows while the request
+     * is out, so the answer is matched against this row instead of trusted by position alone.
+     */
+    private Notification pendingAccept;
+    /**
+     * The row last opened from the list, used to find it again when its status comes back from
+     * the page that shows it.
+     */
+    private Notification openedNotification;
 
     public static NotificationFragment newInstance() {
 
@@ -71,6 +82,9 @@
         // swipe started.
         adapter.setNewData(notifications);
         mRefreshLayout.setRefreshing(false);
+        // Paging is only offered once a first page holds rows; an empty first page leaves the
+        // empty view in place and nothing to continue from.
+        adapter.setEnableLoadMore(notifications != null && !notifications.isEmpty());
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,16 +108,21 @@
     public void showNoMoreData() {
         // Passing true hides the load-more footer rather than showing an end-of-list view.
         adapter.loadMoreEnd(true);
+        // The page request has settled, so a swipe may reload the list again.
+        mRefreshLayout.setEnabled(true);
     }
 
     @Override
     public void hideLoading() {
         mRefreshLayout.setRefreshing(false);
+        // The first page did not replace the list, so paging resumes on whatever rows remain.
+        adapter.setEnableLoadMore(!adapter.getData().isEmpty());
     }
 
     @Override
     public void showLoadMoreFailed() {
         adapter.loadMoreFail();
+        mRefreshLayout.setEnabled(true);
     }
 
     @Override
@@ -133,10 +152,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The opened row is remembered so a status that comes back for it lands on that
+                // row even if the list has moved in the meantime.
+                openedNotification = NotificationFragment.this.adapter.getData().get(position);
                 ((NotificationActivity) activity).showPage(1);
                 // The clicked row and its position go out as a sticky event, so a subscriber on
                 // the page just shown still receives it even if it registers after this post.
-                EventBus.getDefault().postSticky(new IndexedNotification(position, NotificationFragment.this.adapter.getData().get(position)));
+                EventBus.getDefault().postSticky(new IndexedNotification(position, openedNotification));
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -144,16 +166,28 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the child view with id agree acts here. Both request types send the row's
                 // request id, the answer "yes" and the row position, and they differ only in which
-                // presenter method they call.
+                // presenter method they call. Rows of any other type send nothing and open no
+                // dialog.
                 if (view.getId() == R.id.agree) {  // agree request;
-                    progressDialog.setMessage("钥匙发送中...");
-                    progressDialog.show();
-                    if ("key:request".equals(NotificationFragment.this.adapter.getData().get(position).getType())) {
-                        // The position is passed so showRequestAccepted can update that row when
+                    if (pendingAccept != null) {
+                        // An answer is still outstanding and is matched to its row through
+                        // pendingAccept, so no second request is started over it.
+                        return;
+                    }
+                    Notification notification = NotificationFragment.this.adapter.getData().get(position);
+                    String type = notification.getType();
+                    if ("key:request".equals(type)) {
+                        pendingAccept = notification;
+                        progressDialog.setMessage("钥匙发送中...");
+                        progressDialog.show();
+                        // The position is passed so showRequestAccepted can find that row when
                         // the call returns.
-                        presenter.acceptRequest(NotificationFragment.this.adapter.getData().get(position).getRich().getV1().getRequestId(), "yes", position);
-                    } else if ("key:request_by_scan".equals(NotificationFragment.this.adapter.getData().get(position).getType())) {
-                        presenter.acceptRequestByScan(NotificationFragment.this.adapter.getData().get(position).getRich().getV1().getRequestId(), "yes", position);
+                        presenter.acceptRequest(notification.getRich().getV1().getRequestId(), "yes", position);
+                    } else if ("key:request_by_scan".equals(type)) {
+                        pendingAccept = notification;
+                        progressDialog.setMessage("钥匙发送中...");
+                        progressDialog.show();
+                        presenter.acceptRequestByScan(notification.getRich().getV1().getRequestId(), "yes", position);
                     }
                 }
             }
@@ -161,12 +195,16 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The next page comes back through appendNotifications, showNoMoreData or
-                // showLoadMoreFailed.
+                // The swipe stays off until this page settles, so a refresh cannot replace the
+                // list while the next page is on its way. The next page comes back through
+                // appendNotifications, showNoMoreData or showLoadMoreFailed, and each of them
+                // turns the swipe back on.
+                mRefreshLayout.setEnabled(false);
                 presenter.loadNextPage();
             }
         }, mRecyclerView);
         adapter.setLoadMoreView(new CustomLoadMoreView());
+        // Paging stays off until showNotifications delivers a first page with rows.
         adapter.setEnableLoadMore(false);
         // This layout shows while the adapter holds no rows.
         adapter.setEmptyView(R.layout.layout_custom_empty);
@@ -179,6 +217,11 @@
 
     @Override
     protected void initListeners() {
+        // Paging stays off while the first page loads, so a late next page cannot be appended to
+        // the list that this load is about to replace.
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
         presenter.loadFirstPage();
     }
 
@@ -199,16 +242,23 @@
         // reaching the end again can request another page.
         adapter.addData(notifications);
         adapter.loadMoreComplete();
-    }
-
-    /**
-     * Marks the accepted row with status 1, redraws it, and closes the dialog opened in the agree
-     * handler.
+        // The page has settled, so a swipe may reload the list again.
+        mRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Marks the accepted row with status 1 wherever it now sits, redraws it, and closes the dialog
+     * opened in the agree handler. If a refresh has replaced the row in the meantime, no row is
+     * touched and only the dialog closes.
      */
     @Override
     public void showRequestAccepted(int position) {
-        adapter.getData().get(position).getRich().getV1().setStatus(1);
-        adapter.notifyItemChanged(position);
+        int current = resolvePosition(pendingAccept, position);
+        pendingAccept = null;
+        if (current != -1) {
+            adapter.getData().get(current).getRich().getV1().setStatus(1);
+            adapter.notifyItemChanged(current);
+        }
         progressDialog.dismiss();
     }
 
@@ -218,10 +268,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void statusEvent(NotificationResultEvent event) {
-        int position = event.getPosition();
+        // The event's position is checked against the row that was opened, so a list that has
+        // moved or shrunk since then neither updates the wrong row nor throws.
+        int position = resolvePosition(openedNotification, event.getPosition());
+        if (position == -1) {
+            return;
+        }
         int status = event.getStatus();
-        // The event's position indexes the adapter's current data, and a position past its end
-        // throws IndexOutOfBoundsException.
         adapter.getData().get(position).getRich().getV1().setStatus(status);
         adapter.notifyItemChanged(position);
     }
@@ -229,6 +282,30 @@
     @Override
     public void showAcceptFailed() {
         // On failure only the dialog closes, and the row keeps its previous status.
+        pendingAccept = null;
         progressDialog.dismiss();
     }
+
+    /**
+     * Finds where the given row sits in the adapter's current data. The reported position is used
+     * when it still holds that very row; otherwise the data is searched for it. Returns -1 when the
+     * row is gone, for example after a refresh replaced every row. Without a row to match, the
+     * reported position is used if it lies within the data.
+     */
+    private int resolvePosition(Notification notification, int reportedPosition) {
+        List<Notification> data = adapter.getData();
+        boolean inRange = reportedPosition >= 0 && reportedPosition < data.size();
+        if (notification == null) {
+            return inRange ? reportedPosition : -1;
+        }
+        if (inRange && data.get(reportedPosition) == notification) {
+            return reportedPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == notification) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
